After parsing, callers only learn whether a reply succeeded and its message. A login-expired or upgrade-required reply looks like any other failure, and an upgrade reply even leaves the message null. Callers need to tell these cases apart, for example to skip an error toast.

Today parseResponse reads the status with response.optInt("code", 0) into a local variable. It then branches on CODE_LOGIN_EXPIRED and CODE_UPGRADE_REQUIRED, and the value is thrown away. After parse() a caller has only isSucceeded() and getMessage(). For a 503 reply, succeeded is false and the message is the fixed re-login text. For a 509 reply, succeeded keeps its default of false and message is set to null. Many callbacks in the program test isSucceeded() or show getMessage() in a toast. After an upgrade reply they have no clean way to know they should stay quiet. After a logout reply the only way is to compare message strings.

I want to keep the status on the object and expose it, the same way succeeded and message are kept. The local becomes a field, so the existing comparisons read the field with no other change. I also add a plain getCode() and two small predicates, isLoginExpired() and isUpgradeRequired(). These compare against the private constants, so callers never repeat the literals 503 and 509. I leave the constants private and do not change what succeeded or message hold in any branch. Every current caller then behaves exactly as before.

The field starts at -1. It is assigned only after new JSONObject(data) succeeds. So null, blank or malformed text leaves it at -1, which means no reply object was parsed. A reply with a missing or non-numeric code still reads as 0, as the existing comment says. A reply that lacks Succeeded records its code and then fails in the catch, so the code is known even though handleData is skipped. A test should check these cases:
- {"code":503} gives getCode() 503, isLoginExpired() true and isSucceeded() false.
- {"code":509} with incomplete upgrade keys gives isUpgradeRequired() true and getMessage() null.
- {"Succeeded":true} gives getCode() 0.
- null input gives -1.

For example, today {"code":509,"description":"x"} leaves a caller with isSucceeded() false and getMessage() null and nothing more. With the change it also reports getCode() 509 and isUpgradeRequired() true. For {"Succeeded":false,"Description":"err"}, every existing result is unchanged, and getCode() returns 0.

@@ -24,6 +24,22 @@
      */
     private boolean succeeded = false;
     private String message = "操作成功~";
+    /**
+     * Status code of the last parsed reply, or -1 if no reply object could be parsed.
+     */
+    private int code = -1;
+
+    public int getCode() {
+        return code;
+    }
+
+    public boolean isLoginExpired() {
+        return code == CODE_LOGIN_EXPIRED;
+    }
+
+    public boolean isUpgradeRequired() {
+        return code == CODE_UPGRADE_REQUIRED;
+    }
 
     public boolean isSucceeded() {
         return succeeded;
@@ -74,7 +90,8 @@
             if (data != null && data.trim().length() != 0) {
                 JSONObject response = new JSONObject(data);
                 // A missing or non-numeric code reads as 0, which takes the ordinary branch.
-                int code = response.optInt("code", 0);
+                // The code is kept so callers can check it after parse().
+                code = response.optInt("code", 0);
 
                 if (code == CODE_LOGIN_EXPIRED) {
                     MainActivity.sendLogoutBroadcast();
